The list of missing calvings is loaded only once, when the screen opens. If records change while the screen is open, for example after a sync or after entering a calving elsewhere and coming back, the list goes stale. The only way to see current data is to leave the screen and open it again. Users should be able to reload the list from the action bar.

While a load is running, the option should not start a second, overlapping one. It also should not appear at all when the screen never set up its list.

Right now the activity builds its list exactly once. In onCreate, and only when Login.isInMemory is true, it sets the layout, finds lvHistorial and calls getCandidatos. That method starts an AsyncTask. The task queries PartoDAO.getCandidatosFaltantes with the farm id from Aplicaciones.jsonFundo in doInBackground. Then, in onPostExecute, it either sets a new PartoFaltantesCustomCell adapter on lvHistorial or shows an alert with the JSONException message. Nothing calls getCandidatos again. The screen is reached from both the collar and no-collar calving screens, so users open it in the middle of their work. Whatever changes after that first query never shows up. The action bar only offers the up arrow, which closes the screen.

The need is a way to run the same load again on demand. The natural hook already exists: onOptionsItemSelected switches on the item id and handles android.R.id.home. I add an action bar item that calls getCandidatos, so the refresh reuses the exact same query, background thread, adapter and error alert as the first load. I considered reloading automatically in onResume. The code there is about handler registration, though, and a reload on every resume would re-query even when nothing changed. It would also fire right after onCreate and run the query twice on first open. An explicit user action is cheaper and more predictable.

The screen has no menu resource, so I build the item in code with menu.add in a new onCreateOptionsMenu. I give it a private constant id, MENU_ACTUALIZAR, with the value 1. It is a static final int, so it can appear as a case label in the existing switch next to android.R.id.home. It cannot collide with the framework home id. The title is the plain Spanish "Actualizar", which matches the other texts in this file. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits in the bar when there is space.

The first edge case is the login guard. When Login.isInMemory is false, onCreate sets no layout and lvHistorial stays null. The action bar menu is still created in that case. A refresh tap would then run the task and hit lvHistorial.setAdapter on a null field in onPostExecute. So onCreateOptionsMenu adds the item only when lvHistorial is not null, and in that state the screen keeps exactly the menu it has today.

The second edge case is overlapping loads. Each getCandidatos call creates its own AsyncTask. Repeated taps would queue several identical queries, and each would replace the adapter or raise its own alert when it finished. I add a cargando flag to the activity. getCandidatos returns at once if the flag is set, and otherwise sets it before executing. onPostExecute clears it right after the super call, before the success or error branch, so a failed load never leaves refresh stuck. Both points run on the main thread: getCandidatos is called from onCreate and from the menu, and onPostExecute always runs there. A plain boolean is therefore enough, without any synchronization.

To make the busy state visible, a new onPrepareOptionsMenu finds the item and sets it enabled only while cargando is false. getCandidatos and onPostExecute each call supportInvalidateOptionsMenu, so the item greys out when a load starts and comes back when it ends. onPrepareOptionsMenu uses findItem and checks for null, because the item is absent when the list was never set up. The early return in getCandidatos stays as a second guard for a tap that lands before the menu is rebuilt.

Take an example with a farm whose query returns three records at open time. Later a sync adds a fourth. Under the present code the list keeps showing three rows until the user backs out and opens the screen again. With the change, one tap on Actualizar sets cargando to true and disables the item. The query runs again and returns four entries in "results". onPostExecute clears the flag, re-enables the item and sets a new adapter with four rows. If the user taps twice quickly, the second tap either finds the item disabled or returns early from getCandidatos, so only one query runs.

Now suppose Aplicaciones.jsonFundo has lost fundo_pg_id by the time of a refresh. doInBackground catches the JSONException and success stays false. The same alert as today appears, with "getCandidatos doInBackground(): " followed by the message. The previous adapter is left in place, so the user keeps the last good list rather than an empty screen. The flag is cleared, so the user can try again. That matches how the first load treats errors today; it only becomes repeatable.

Besides the new methods, a few other things need attention. Menu has to be imported next to MenuItem. The up-arrow comment in onOptionsItemSelected says any other item falls through to the default handling, which is no longer true, so it has to mention refresh. The class header comment should say the list can be reloaded from the action bar. The getCandidatos javadoc should note that only one load runs at a time. The handler registration in onResume and onPause and the message handling stay as they are.

A test should pin down a few things. With the user logged in, the menu has the refresh item and selecting it returns true and runs the query again. While a load is pending, the item is disabled and a second call does not start another task. After both a successful and a failing load, the item is enabled again. With Login.isInMemory false, the menu has no refresh item at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the records PartoDAO.getCandidatosFaltantes returns for the current farm, loaded on a
  * background thread and shown through PartoFaltantesCustomCell. The farm id is read from
- * Aplicaciones.jsonFundo. While the activity is in front, it registers two handlers with the
+ * Aplicaciones.jsonFundo. The list can be reloaded from the action bar; the refresh item is
+ * disabled while a load is running. While the activity is in front, it registers two handlers with the
  * SyncManager and BastonManager singletons, so sync errors and BastonManager connection events
  * reach this screen. onPause clears both handlers again.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -29,7 +31,12 @@
 
 public class PartoFaltantes extends AppCompatActivity {
 
+    private static final int MENU_ACTUALIZAR = 1;
+
     private ListView lvHistorial;
+
+    // True while a getCandidatos load is running; only touched on the main thread.
+    private boolean cargando = false;
 
     /**
      * Only what 102 is handled, passing the message's String obj to activitySyncError; other codes
@@ -96,9 +103,14 @@
      * The DAO query runs in doInBackground, and the ListView is touched only in onPostExecute on
      * the main thread. A JSONException, such as a missing fundo_pg_id or a result without
      * "results", leaves success false. The error message is then shown in an alert instead of a
-     * list.
+     * list. Only one load runs at a time; a call made while another is pending is ignored.
      */
     private void getCandidatos() {
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        supportInvalidateOptionsMenu();
         final AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
             // Task fields carry the result and the error text from the background thread to
             // onPostExecute.
@@ -121,6 +133,8 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                cargando = false;
+                supportInvalidateOptionsMenu();
                 if (success) {
                     lvHistorial.setAdapter(new PartoFaltantesCustomCell(PartoFaltantes.this, array));
                 } else {
@@ -132,14 +146,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer a reload when the list was actually set up in onCreate.
+        if (lvHistorial != null) {
+            MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+            actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem actualizar = menu.findItem(MENU_ACTUALIZAR);
+        if (actualizar != null) {
+            actualizar.setEnabled(!cargando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean b;
         int id = item.getItemId();
-        // The action bar up arrow closes the screen; any other item falls through to the default
-        // handling.
+        // The action bar up arrow closes the screen and the refresh item reloads the list; any
+        // other item falls through to the default handling.
         switch (id){
             case android.R.id.home:
                 finish();
+                b = true;
+                break;
+
+            case MENU_ACTUALIZAR:
+                getCandidatos();
                 b = true;
                 break;
 
